The download tests stop short at both points where a video should leave no trace. After a saved video is removed, only its own file is checked, so Home could go on listing it unnoticed. After a failed save, a partial file under any other name would go unseen, and no test shows that the user can try again once there is space. The tests should pin down that removal also clears the video from Home, that neither removal nor failure leaves anything in the videos folder, and that a failed download can be retried from the open dialog.

The first scenario saves material 119, checks the notification, follows it to Home and waits until the title "Excel: сводные таблицы" appears in `savedMaterialsRecyclerView`. It then reopens the material, taps the saved row and waits for the done icon to go away. The last thing it checks is that `host.video(119)` no longer exists. Home has been shown to gain the video but is never visited again, so nothing shows that it loses the video.

The second gap is in how the files are checked. `video` builds a `File` for one material id under "42/videos", and the tests only ask whether that path exists. That question suits a successful save, but it is weak for a failed or removed one, where the interesting outcome is that nothing is left. A downloader may well write to a temporary name first, and a leftover of that kind takes up the user's storage without ever matching the id.

An example shows the difference. Suppose a failed save leaves a file called "119.part". With the present code, `host.video(119).exists()` is false, so `assertFalse` passes. If the check reads the names in the folder instead, it gets a list containing "119.part", compares it with an empty list and fails, and the failure message names the leftover.

I therefore want one helper, `videoFiles`, that returns the sorted names of everything in that folder. Success becomes a comparison with `listOf("119")`, and removal and failure become a comparison with an empty list. Each of these is stricter than the check it replaces: an empty folder cannot contain 119, and a folder holding exactly 119 certainly contains it. `list()` returns null for a folder that cannot be read, and `orEmpty` turns that null into an empty list. On the success path that would still fail, as it should. `File` is then no longer needed, so its import goes as well.

I could keep `video` and add the listing only on the failure path. That would leave two ways of asking the same question, and the removal path would keep the weaker one. One helper for all the outcomes is simpler, and it also catches a stray second file beside a successful save.

For Home, the route already exists: the scenario delivers the notification's saved content intent to the running activity and then waits for page 0 of `PrimaryScreen`. After removal I need the same route with the opposite expectation, so I move it into `followNotice`, which takes the title and a `listed` flag. With `listed` true, the condition is the one in use today. With `listed` false, it still requires page 0 but wants the title absent from the saved list. If removal deleted the file and Home still listed "Excel: сводные таблицы", today's test would pass, whereas the new wait would never be satisfied.

The second visit reuses the `notice` value captured after the download and does not read the notification manager again. The app might reasonably cancel the notification once the video is removed, and `single()` would then throw for a reason that has nothing to do with Home. The captured object still carries its content intent, so it is enough to take the activity back there.

A wait for something to be absent is weaker than a wait for something to appear. If Home fills its list asynchronously, the condition could hold for a moment before a stale entry shows up. The same scenario does first see the title in that very list, so the lookup itself is proven, but the second wait cannot rule out a late stale entry. It also has to be checked that the saved list's view stays in Home's layout when it has no rows. I accept both limits, because the check still catches a Home screen that keeps its old contents.

The remaining gap is recovery. The failure scenario reports no free blocks, waits for the toast "Не удалось скачать файл" and checks that the row is not marked as saved, but it ends there. A row that ignored every tap after a failure would satisfy all of those assertions. For the user, that would mean freeing some space and still being unable to get the video from the dialog in front of them.

The new scenario fails in the same way and then registers the root filesystem again with 100 000 blocks, all of them free and available. It taps the same row of the same dialog and waits for the done icon and the notification. Under the new code, the first tap gives the failure toast, and the second should give a single notification with the title and "Видео скачано" and a folder containing only "119". Reopening the dialog would be easier on the app, since a fresh row could hide a stuck one, so I keep the dialog that saw the failure. The second tap comes right after the toast, so this scenario also expects the row to accept taps by then.

Tapping a row and waiting for both signs of success now happens in two scenarios, so it becomes `saveFrom`. It waits for both the icon and the notification, because either could come first and the assertions after it rely on both. I leave the failure steps written out in each of the two failure scenarios: they are short, and the storage numbers are easier to follow next to the taps they affect.

I keep the retry in its own test and do not extend the existing failure test. That test says what a failure leaves behind, and its empty notification list has to be checked before anything succeeds. With the two apart, a broken retry does not look like a broken failure report. The file's opening comment also has to change, since it lists the covered scenarios and describes how saved files are checked. The app itself needs no change for this unless one of the stricter checks turns up a real fault.

@@ -1,10 +1,11 @@
 /*
  * Covers the download dialog reached from a material's toolbar menu: saving a video, the done
- * notice leading to Home, removing the file, a material with nothing to download, and a failed
- * save. downloads fires the menu_download item and returns the dialog, or null when the app
- * answered with a toast instead. row and saved read the first dialog row and whether its icon is
- * the done drawable. Saved videos are checked directly as files named by material id under the
- * external "42/videos" folder.
+ * notice leading to Home, removing the file and its entry on Home, a material with nothing to
+ * download, a failed save, and a second try after the failure. downloads fires the menu_download
+ * item and returns the dialog, or null when the app answered with a toast instead. row and saved
+ * read the first dialog row and whether its icon is the done drawable. Saved videos are files
+ * named by material id under the external "42/videos" folder; the whole folder is compared, so
+ * that leftovers under other names count too.
  */
 package ru.welsavia.sbervs.ui.downloads
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
-import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,7 +64,31 @@
      */
     private fun Dialog.saved() = shadowOf(row().findViewById<ImageView>(R.id.actionImage).drawable).createdFromResId == R.drawable.ic_file_download_done_white_24dp
 
-    private fun MediaHost.video(id: Int) = File(app.activity.getExternalFilesDir("42/videos"), "$id")
+    /** Taps the first row and waits until both the done icon and the notification have appeared. */
+    private fun MediaHost.saveFrom(dialog: Dialog) {
+        click(dialog.row())
+        waitFor("the download done") { dialog.saved() && notifications().isNotEmpty() }
+    }
+
+    /**
+     * The names of everything in the folder of saved videos, so a leftover under a name other
+     * than the material id is seen too.
+     */
+    private fun MediaHost.videoFiles(): List<String> =
+        app.activity.getExternalFilesDir("42/videos")?.list().orEmpty().sorted()
+
+    /**
+     * Replays a tap on [notice] by delivering its saved content intent to the running activity,
+     * then waits for Home, whose saved list must name [title] or not, as [listed] says.
+     */
+    private fun MediaHost.followNotice(notice: Notification, title: String, listed: Boolean) {
+        app.controller.newIntent(shadowOf(notice.contentIntent).savedIntent)
+        // Page 0 of PrimaryScreen is Home.
+        waitFor(if (listed) "Home with the saved video" else "Home without the removed video") {
+            (top() as? PrimaryScreen)?.currentPage() == 0 &&
+                (title in allTexts(app.view<RecyclerView>(R.id.savedMaterialsRecyclerView))) == listed
+        }
+    }
 
     @Test
     fun aVideoDownloadsFromItsDialogAndStaysOnHomeUntilRemoved() {
@@ -74,22 +98,13 @@
         assertTrue(host.app.texts(dialog.window!!.decorView).any { it.startsWith("Видео (") })
         assertFalse(dialog.saved())
 
-        host.click(dialog.row())
-        // Both the done icon and the notification must appear before the file is checked.
-        host.waitFor("the download done") { dialog.saved() && host.notifications().isNotEmpty() }
+        host.saveFrom(dialog)
         assertEquals(listOf(listOf("Excel: сводные таблицы", "Видео скачано")), host.notifications())
-        assertTrue(host.video(119).exists())
+        assertEquals(listOf("119"), host.videoFiles())
 
         // the done notice leads to Home, which lists the saved video
         val notice: Notification = shadowOf(host.app.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // Delivering the notice's saved content intent to the running activity replays what a tap
-        // on it would do.
-        host.app.controller.newIntent(shadowOf(notice.contentIntent).savedIntent)
-        // Page 0 of PrimaryScreen is Home, and its saved list must name the video.
-        host.waitFor("Home with the saved video") {
-            (host.top() as? PrimaryScreen)?.currentPage() == 0 &&
-                "Excel: сводные таблицы" in host.allTexts(host.app.view<RecyclerView>(R.id.savedMaterialsRecyclerView))
-        }
+        host.followNotice(notice, "Excel: сводные таблицы", listed = true)
 
         host.open(119)
         val again = host.downloads("Excel: сводные таблицы")!!
@@ -98,7 +113,11 @@
         // file disappears.
         host.click(again.row())
         host.waitFor("the download removed") { !again.saved() }
-        assertFalse(host.video(119).exists())
+        assertEquals(emptyList<String>(), host.videoFiles())
+
+        // Home must forget the video together with its file. The notice kept from the download
+        // leads there again, whether or not the app still shows it.
+        host.followNotice(notice, "Excel: сводные таблицы", listed = false)
     }
 
     @Test
@@ -123,6 +142,22 @@
         assertFalse(dialog.saved())
         // A failed download posts no notification and leaves no file.
         assertEquals(emptyList<List<String>>(), host.notifications())
-        assertFalse(host.video(119).exists())
+        assertEquals(emptyList<String>(), host.videoFiles())
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgainFromTheSameDialog() {
+        val host = MediaHost.open(119)
+        // No block is free, so the first tap must fail.
+        ShadowStatFs.registerStats("/", 100_000, 0, 0)
+        val dialog = host.downloads("Excel: сводные таблицы")!!
+        host.click(dialog.row())
+        host.waitFor("the failure told") { ShadowToast.getTextOfLatestToast() == "Не удалось скачать файл" }
+
+        // Every block is free now, so a second tap on the same row has room for the video.
+        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
+        host.saveFrom(dialog)
+        assertEquals(listOf(listOf("Excel: сводные таблицы", "Видео скачано")), host.notifications())
+        assertEquals(listOf("119"), host.videoFiles())
     }
 }
